When an MQTT command or a reconnect task fails or is dropped in the background, nothing tells us. A response that never reaches the broker, an exception inside a submitted task, and work discarded after a stop all leave no trace. Those cases should show up in the log so lost commands can be diagnosed.

Command messages and reconnect work both go through Callback.submit, which hands a Runnable to the single-thread executor with executor.submit. That returns a Future which nobody reads. So any RuntimeException thrown inside the task is stored in the Future and never surfaces. processCommand promises not to throw, but JsonUtils.INSTANCE.toJson(response) and the publish call run in the same task without protection. Neither does the onConnected path submitted on reconnect. Separately, submit silently ignores work when the client was replaced, when the executor is null, or when the executor rejects the task. And messageArrived ignores publish's boolean result. publish does log a warning on MqttException, but when the client is null or not connected it just returns false. So a command that finishes after the connection dropped loses its response without a word.

I want to keep submit's structure and its lock-free nature, and only wrap the task in a try/catch that logs a warning with the stack trace. I could switch to executor.execute so the thread's uncaught-exception handler sees the failure, but that prints outside our logger and ends the worker thread. The wrapper keeps the executor alive and keeps the message in SLF4J. Dropped tasks get debug level, because after a stop or restart dropping them is expected rather than an error. In messageArrived I log the arriving payload at debug, and I warn with the payload when publish returns false. The payload is the only handle on the command available there. The MqttResponse fields are not something I want to rely on.

Nothing a caller sees changes: results, states and what gets published stay the same. The warning for an unsent response will double up with publish's own warning when the broker rejected it. That is acceptable, because the second one ties the failure to the command. A test could send a command, stop the service before it completes, and check that no exception escapes. It could also check that the executor still runs a following task after one task throws.

For example, take the payload {"command":"next"} arriving just before the connection drops. Today publish returns false at its isConnected check and nothing is logged. With the change, the warning "Response to MQTT command message '{"command":"next"}' not sent" appears. If toJson threw for some result, today the exception vanishes into the Future. Afterwards it is logged as "MQTT task failed" with its stack trace.

@@ -673,10 +673,14 @@
             }
             // Decoded before submitting, because the task runs later on the executor.
             String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
+            LOG.debug("MQTT command message arrived: '{}'", payload);
             submit(() -> {
                 MqttResponse response = processCommand(payload);
-                // The response goes out on whichever client is current when the command ends.
-                publish(TOPIC_RESPONSES, JsonUtils.INSTANCE.toJson(response), false);
+                // The response goes out on whichever client is current when the command ends;
+                // publish itself logs a broker failure, but not a missing connection.
+                if (!publish(TOPIC_RESPONSES, JsonUtils.INSTANCE.toJson(response), false)) {
+                    LOG.warn("Response to MQTT command message '{}' not sent", payload);
+                }
             });
         }
 
@@ -691,12 +695,22 @@
         private void submit(Runnable task) {
             ExecutorService executor = commandExecutor;
             // Work from a replaced client, or after stop, is dropped.
-            if (client == owner && executor != null) {
-                try {
-                    executor.submit(task);
-                } catch (RejectedExecutionException ex) {
-                    // stopped meanwhile
-                }
+            if (client != owner || executor == null) {
+                LOG.debug("MQTT task of a replaced or stopped client dropped");
+                return;
+            }
+            try {
+                // The wrapper logs failures, which the Future returned by submit would otherwise
+                // hide.
+                executor.submit(() -> {
+                    try {
+                        task.run();
+                    } catch (RuntimeException ex) {
+                        LOG.warn("MQTT task failed", ex);
+                    }
+                });
+            } catch (RejectedExecutionException ex) {
+                LOG.debug("MQTT task dropped, service stopped meanwhile");
             }
         }
     }
